Maintenance schedules can only be deleted by id. Callers that know a schedule by its key must first query for its id and then delete it. I want a way to delete schedules directly by key, matched case-insensitively the same way the key lookup already works, and to learn how many rows were removed.

Today `delete` takes a list of UUIDs and binds them into a single `IN (:ids)` statement. `query` can already filter by key, using `lower(maintenance_schedule_key) IN (:names)` with the names lowercased by `toLowerCase`. Callers probably look schedules up by name elsewhere in the service. Removing a schedule by name therefore takes two round trips, a `query(null, names)` followed by `delete(ids)`, and a row can change between the two. Neither `delete` nor `query` reports how many rows were actually affected.

I will add a package-private method, next to `delete`, that runs a single statement: `DELETE FROM maintenance_schedule WHERE lower(maintenance_schedule_key) IN (:names)`. It reuses `toLowerCase`, so the matching rule is exactly the one `query` uses, and it returns the row count from `update`. I am not widening `delete` with a second collection parameter, the way `query` takes both ids and names. That would change a signature that existing callers use as `delete(Collections.singletonList(id))`. A separate method also keeps the rule that a null or empty id list does nothing. The SQL goes into a new constant beside `DELETE_SQL`, following the file's pattern.

Edge cases: a null or empty collection returns 0 without touching the database. A collection holding only nulls also returns 0, because `toLowerCase` drops null entries. Binding an empty list would otherwise produce an invalid `IN ()` clause, so the check runs on the lowered list rather than on the input. As in `delete`, the start time is taken before the empty check, but a duration is recorded only when the statement actually runs, under its own label `DeleteMaintenanceScheduleByKey`. Keys that match no row are simply not counted.

For example, names {"Nightly", null} bind as ["nightly"] and remove every row whose key lowercases to "nightly", returning that count. Names {null} return 0 with no SQL issued. A test should pin down the case-insensitive match, the returned count, and that an all-null input issues no statement and records no timing.

@@ -51,6 +51,9 @@
 	
 	private static final String DELETE_SQL = 
 		"DELETE FROM maintenance_schedule WHERE maintenance_schedule_id IN (:ids)";
+	
+	private static final String DELETE_BY_KEY_SQL = 
+		"DELETE FROM maintenance_schedule WHERE lower(maintenance_schedule_key) IN (:names)";
 	
 	private static final String QUERY_SQL = "SELECT * FROM maintenance_schedule ";
 	
@@ -140,6 +143,26 @@
 			long duration = System.currentTimeMillis() - begin;
 			statsCollector.addTransactionDuration(duration, "DeleteMaintenanceSchedule");
 		}
+	}
+	
+	/**
+	 * Removes schedules whose key matches one of the given names, compared case-insensitively as
+	 * in query, and returns the number of rows removed. Null or empty input, or input holding only
+	 * nulls, touches nothing and returns 0.
+	 */
+	int deleteByKeys(Collection<String> names) {
+		long begin = System.currentTimeMillis();
+		List<String> lowered = toLowerCase(names);
+		if(lowered.isEmpty()) {
+			return 0;
+		}
+		
+		int rowsAffected = getNamedParameterJdbcTemplate().update(DELETE_BY_KEY_SQL, Collections.singletonMap("names", lowered));
+		if(statsCollector != null) {
+			long duration = System.currentTimeMillis() - begin;
+			statsCollector.addTransactionDuration(duration, "DeleteMaintenanceScheduleByKey");
+		}
+		return rowsAffected;
 	}
 	
 	/**
